A task posted with a delay on the main thread cannot be cancelled. Passing the same runnable to the remove helper has no effect, so a delayed task still runs after its caller has given up on it. Removing a runnable should also cancel its pending delayed posts.

Today `postToMainThreadDelayed` hands `mainHandler.postDelayed` an anonymous wrapper that runs the caller's runnable inside a try/catch. `removeFromMainThread` calls `mainHandler.removeCallbacks(runnable)`, which matches queued messages by their callback. The queued callback is the wrapper, not the caller's object, so nothing matches. The existing comment in the delayed method admits this. Take a runnable r posted with a 500 ms delay, then passed to `removeFromMainThread(r)` after 100 ms: r still runs at 500 ms. With the new lines it never runs.

The wrapper has to stay, because it keeps a throwing task away from the main looper. So the fix is to tag the message rather than drop the wrapper. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's obj, and `removeCallbacksAndMessages(token)` removes every message whose obj is that token. I use the caller's runnable as the token. The target time comes from `android.os.SystemClock.uptimeMillis() + delayMillis`, written fully qualified like the existing `android.os.Process.myPid()`, so no import is needed. I prefer this to the token overload of `postDelayed`, which needs a newer API level. I also prefer it to returning the wrapper, which would make callers keep a second handle. A negative delay gives a time in the past, so the task runs as soon as possible, much as `postDelayed` treats it.

The main edge case is null. `removeCallbacks(null)` does nothing, but `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That would wipe all pending main-thread work of the Glide layer. So the token removal only runs when the runnable is non-null, and a null argument keeps behaving as it does now. Direct posts from `postToMainThread` still go through `removeCallbacks(runnable)`, so removing them behaves as before. If the same runnable is posted with a delay several times, one remove cancels all of those posts. That matches how `removeCallbacks` treats repeated direct posts.

A test should post a runnable with a delay, remove it before the delay passes, and assert that it never runs. It should also check that `removeFromMainThread(null)` leaves an unrelated pending post in place.

@@ -26,6 +26,11 @@
 
     public static void removeFromMainThread(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        if (runnable != null) {
+            // Delayed tasks are queued as a wrapper tagged with the caller's runnable as token, so
+            // removing by token cancels them too. A null token would clear the whole handler.
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -39,9 +44,9 @@
     }
 
     public static void postToMainThreadDelayed(final Runnable runnable, long delayMillis) {
-        // The handler queues this wrapper and not the caller's runnable, so
-        // removeFromMainThread(runnable) does not remove a task posted through this method.
-        mainHandler.postDelayed(new Runnable() {
+        // The handler queues this wrapper and not the caller's runnable, but tags it with the
+        // runnable as token, so removeFromMainThread(runnable) also cancels a task posted here.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -52,7 +57,7 @@
                     // errors of the delayed task are ignored
                 }
             }
-        }, delayMillis);
+        }, runnable, android.os.SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static String getCurrentProcessName(Context context) {
